The nearby bus stop search always looks in the same small area around the point. A screen that wants a wider or tighter search, for instance where stops are sparse, has no way to ask for one. Let the caller pass an optional "nearbyRadius" in metres, as a double, along with the coordinates in the Bundle. Searches that do not give one must keep covering exactly today's area.

Today `start` takes only latitude and longitude from the Bundle, and the query in `run` adds and subtracts two literals, 0.00391 degrees of latitude and 0.006295 of longitude. At latitude 22.5 that is roughly 435 metres north and south and 647 metres east and west. Nothing a caller puts in the Bundle can alter it, so a user standing in a sparse area gets an empty list even when a stop lies a little further out.

The Bundle is already how the search is described, so an optional key there is the natural place for the size. `BusMapActivity` and `MetroStationInfoActivity` both construct the action with just the activity and then start it with a Bundle, so a new constructor argument on the action would serve them worse. I want metres rather than degrees, because a caller thinks in distance and a degree of longitude shrinks away from the equator. Passing a multiplier for the present box would be less work, but it would tie callers to two numbers they have no reason to know. The task can turn the radius into half-widths when it is built, and the query then uses those half-widths in place of the literals.

With latitude 22.5 and no radius, `getDouble` gives 0.0, the present half-widths stand, and the latitude bounds remain 22.49609 to 22.50391. With a radius of 1000 and 111320 metres to a degree, the latitude half-width becomes about 0.00898, so the bounds are about 22.49102 to 22.50898. The longitude half-width is divided by the cosine of the latitude as well and comes to about 0.00972. Under the present lines the same Bundle still searches the small box, because the extra value is never read.

Zero, a negative number and NaN all fail a `radius > 0` test, so they fall back to the present box instead of producing an inverted or empty range. A value stored as an int is also treated as missing by `getDouble`, which is why the key has to be documented as a double. The area stays a box, so a stop near a corner can be somewhat further away than the radius; trimming to a true circle would need each stop's own position, and I leave that out. I also set no upper limit: a very large radius simply returns more rows, and the merge by name then probably has more to do.

A test should pin the four bounds handed to `getBusStops`: the present ones when the key is absent, zero or negative, and the wider ones for 1000 metres at latitude 22.5. A second latitude, such as 60, where the longitude half-width is twice the latitude one, would catch a missing cosine. The comments that call the box fixed, or give its size as the only one, have to change too. It still has to be checked that neither activity already puts something else under "nearbyRadius", though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Finds bus stops near a latitude and longitude using only the local BusStopDao, with no server
  * call, and hands them to MetroStationInfoActivity. start reads the coordinates from a Bundle and
- * queues the task. run queries a fixed box around the point, merges stops that share a name, and
+ * queues the task. run queries a box around the point, whose size the Bundle may set with
+ * "nearbyRadius" (a double, in metres), merges stops that share a name, and
  * commits the list. handleResult stores the list in the static
  * MetroStationInfoActivity.nearbyBusStops and posts UPDATEUI_GET_BUSINFORMATION_NEARBY. The DAO is
  * a static field that each new action closes and replaces.
@@ -91,7 +92,10 @@
                 // searches around 0,0.
                 double lat =  bundle.getDouble("latitude");
                 double lng =  bundle.getDouble("longitude");
-                ((BaseBusinessActivity) bActivity).mAService.requestService(new GetBusInformationNearbyResultTask(lat,lng), true, this.getBindSerial());
+                // Optional, a double in metres. A missing key gives 0.0, which keeps the default
+                // box.
+                double radius =  bundle.getDouble("nearbyRadius");
+                ((BaseBusinessActivity) bActivity).mAService.requestService(new GetBusInformationNearbyResultTask(lat,lng,radius), true, this.getBindSerial());
             }
         }
     }
@@ -117,13 +121,24 @@
      */
     final class GetBusInformationNearbyResultTask extends Task{
         public static final int SerialNum = 0 - GetBusInformationNearbyResult.SerialNum;
-        public GetBusInformationNearbyResultTask(double la,double ln){
+        /** Approximate length in metres of one degree of latitude. */
+        private static final double METRES_PER_DEGREE = 111320.0;
+        public GetBusInformationNearbyResultTask(double la,double ln,double radius){
             super(0);
             this.lat = la;
             this.lng = ln;
+            // Zero, negative and NaN all fail this test and keep the default box.
+            if (radius > 0){
+                this.latRange = radius / METRES_PER_DEGREE;
+                // A degree of longitude shrinks with the cosine of the latitude.
+                this.lngRange = radius / (METRES_PER_DEGREE * Math.cos(Math.toRadians(la)));
+            }
         }
         double lat;
         double lng;
+        /** Half the height and half the width of the searched box, in degrees. */
+        double latRange = 0.00391;
+        double lngRange = 0.006295;
         @Override
         public void initTask() {
             isBloker = true;
@@ -132,14 +147,14 @@
 
         @Override
         public void run() throws Exception {
-            // The box spans lat ± 0.00391 and lng ± 0.006295; for lat 22.5, the query covers
-            // 22.49609 to 22.50391.
+            // The box spans lat ± latRange and lng ± lngRange; for lat 22.5 and no radius, the
+            // query covers 22.49609 to 22.50391. Its corners lie further out than the radius.
             GetBusInformationNearbyResult result = new GetBusInformationNearbyResult();
             // Starts empty so the merge loop below can test each queried stop against the ones
             // already kept.
             result.busStops = new ArrayList<BusStopBean>();
             //获取一定经纬度范围内的公交站
-            ArrayList<BusStopBean> busstops_temp = busStopDao.getBusStops(lat - 0.00391, lat + 0.00391, lng - 0.006295, lng + 0.006295);
+            ArrayList<BusStopBean> busstops_temp = busStopDao.getBusStops(lat - latRange, lat + latRange, lng - lngRange, lng + lngRange);
             // Each queried stop either joins the list or replaces a kept stop with the same name,
             // so names end up unique, ordered by where each name first appears.
             for (BusStopBean bus_temp : busstops_temp){
